Collecting the session logs that still need syncing slows down sharply as history grows. For every last connection whose file is missing or is still waiting to be uploaded, the whole list of session log rows is searched from the start, and for every last connection all open terminal sessions are compared as well. With a long history this is quadratic work. The cost should grow roughly in line with the number of connections and rows. The returned connections, their order and the choice of row when several belong to one connection must stay exactly as they are.

The cost sits in two nested searches. Inside the per-connection coroutine, both the missing-file branch and the WRITING / READY_TO_UPLOAD branch call `sessionLogs.await().find { it.lastConnectionId == lastConnection.id }`. The load itself happens once, because the `Deferred` is shared, but the search over its result is repeated for each connection that reaches either branch. Separately, `filterActiveConnections` runs `activeConnections.none { ... }` over the open terminal sessions for each last connection. The `toSet()` there does not help, since it is a set of connection objects and the question asked is about their ids.

To put numbers on it, take 1000 connections in READY_TO_UPLOAD and 1000 rows, one for each connection. A row at position k takes k comparisons to find, so the present lines make 500,500 comparisons in total. A connection with no row at all is the worst case, because `find` then walks all 1000 rows before giving null. Running the coroutines on several threads spreads this work but does not reduce it. With an index, the same input needs one pass over the 1000 rows and then 1000 hash lookups.

I therefore key the rows by `lastConnectionId` inside the `async` block that loads them. The block already starts before anything is awaited, so the two loads still overlap, and every coroutine that awaits it receives the same finished map. Building the index in each coroutine would defeat the purpose. The map is only read after it has been built, and awaiting the `Deferred` publishes it safely, so no locking is needed. The map is now built even when no connection turns out to need a row, which costs one linear pass over rows that have been loaded anyway.

The trap is duplicates. `find` returns the first row that matches, whereas a plain `associateBy` keeps the last row for each key. Suppose the loaded list is row A for connection 7, row B for connection 7 and row C for connection 8. Today the lookup for 7 gives A, but `associateBy` on the list as loaded would give B, and a different row could lead to a different outcome for that connection. Walking the list through `asReversed()` makes A the last one written, so the lookup for 7 still gives A and the one for 8 gives C. `groupBy` followed by taking the first element would also be correct, but it allocates a list per connection for nothing.

A missing row behaves as before. If connection 9 is READY_TO_UPLOAD and no row refers to it, `find` gives null today and the map gives null as well, so the code still goes on to `createRecordForLog`. In the missing-file branch, a null lookup still means that `removeStuckLog` is not called and the coroutine returns null.

For the open sessions I collect their `lastConnectionId` values into a `HashSet` and keep a last connection when its id is not in it. With open sessions for ids 3 and 8 and last connections 3, 5 and 8, both versions keep only 5. With no open sessions the set is empty and everything is kept. `filter` still walks the input list, so the order is unchanged. The one difference is that each session's id is read once at the start, not again for each last connection, which fits the existing idea of working from a snapshot.

Nothing changes for callers. `SessionLogsScreenViewModel` constructs the collector, and a test maps the result of `collectNotSyncedSessionLogs` to ids; the constructor and that function keep their signatures. The comment about the shared session log list has to change, because what is shared is now an index.

A test should pin down the duplicate case first: two rows for one connection that differ in `remoteId`, in both orders, checking that the first one decides. I would add a connection without a row and a mix of open and closed sessions whose surviving order is checked. I would not assert on timing, since that would be fragile; the correctness cases are what a later simplification of the index could break.

@@ -48,13 +48,13 @@
                 val lastConnections = async {
                     filterActiveConnections(lastConnectionsDaoRepository.getAll())
                 }
-                val sessionLogs = async {
-                    sessionLogsDaoRepository.getAll()
+                val sessionLogsByConnectionId = async {
+                    indexByLastConnectionId(sessionLogsDaoRepository.getAll())
                 }
 
                 // Both loads start before anything awaits, so they run concurrently; the session
-                // log list is awaited only when needed and is shared by every per-connection
-                // coroutine.
+                // log index is built once, awaited only when needed and shared by every
+                // per-connection coroutine, so no coroutine has to scan all the rows.
                 lastConnections.await().map { lastConnection ->
                     async {
                         val fileName = lastConnection.fileName
@@ -63,7 +63,7 @@
                         // With the file gone, any unsynced row for this connection is handed to
                         // removeStuckLog, and the connection is not returned.
                         if (file == null) {
-                            val sessionLog = sessionLogs.await().find { it.lastConnectionId == lastConnection.id }
+                            val sessionLog = sessionLogsByConnectionId.await()[lastConnection.id]
                             if (sessionLog != null) removeStuckLog(sessionLog)
                             return@async null
                         }
@@ -73,7 +73,7 @@
                             SessionLogFileStatus.NONE -> sessionLogsStorageRepository.deleteFile(context, fileName)
                             SessionLogFileStatus.WRITING,
                             SessionLogFileStatus.READY_TO_UPLOAD -> {
-                                val sessionLog = sessionLogs.await().find { it.lastConnectionId == lastConnection.id }
+                                val sessionLog = sessionLogsByConnectionId.await()[lastConnection.id]
                                 if (sessionLog == null) {
                                     // A file with no row gets one created; the connection is
                                     // returned only if creation succeeded.
@@ -147,13 +147,24 @@
 
     // Leaves out last connections whose terminal session is still open.
     private fun filterActiveConnections(list: List<LastConnectionDbModel>): List<LastConnectionDbModel> {
-        // Takes a snapshot of the active connections; a last connection is kept only if no active
-        // connection references its id.
-        val activeConnections = sessionManager.activeTerminalConnection.toSet()
+        // Takes a snapshot of the ids referenced by active connections; a last connection is kept
+        // only if its id is not among them. Hashing the ids avoids comparing every last connection
+        // with every active one.
+        val activeLastConnectionIds = sessionManager.activeTerminalConnection
+                .mapTo(HashSet()) { it.lastConnectionId }
         return list.filter { dbModel ->
-            activeConnections.none { it.lastConnectionId == dbModel.id }
+            dbModel.id !in activeLastConnectionIds
         }
     }
+
+    /**
+     * Maps each last connection id to its session log row. If several rows share an id, the first
+     * one in the list is kept.
+     */
+    private fun indexByLastConnectionId(sessionLogs: List<SessionLogDbModel>) =
+            // associateBy keeps the last row per key, so the list is walked backwards to let the
+            // first row win.
+            sessionLogs.asReversed().associateBy { it.lastConnectionId }
 
     companion object {
         /**
